The default export path in the history screen task picks the list to export from the pager page through a four-level nested if/else chain, re-testing a nullable Integer at every level. That is hard to read and easy to get wrong when a page is added or reordered. The page-to-list choice should read as one flat mapping, while every page exports exactly what it exports today.

In the default branch of f0, the task reads the pager's current page from historyQrFragment.binding into a boxed Integer, valueOf, which is null when the binding is missing. It then walks a chain of negated tests. The first three are written as "valueOf == null || valueOf.intValue() != n", and the real work sits in the else of each of those levels: page 0 takes allAdapter.items, page 1 scanAdapter.items and page 2 generatedAdapter.items, while the last level tests page 3 directly and takes favoriteAdapter.items. Every adapter is null-checked. Anything else leaves arrayList null. The logic is right, but the mapping is buried four levels deep and inverted. Adding a page means threading another negated level into the middle of the chain, and the null check on valueOf is repeated at each level.

I want the selection in a private static helper, currentPageItems. It returns early with null when the binding is null. Otherwise it switches directly on viewPager.getCurrentItem(), with one case per page and a default that returns null. The default branch of f0 then reduces to "ArrayList arrayList = currentPageItems(historyQrFragment);", followed by the existing export and dismissMoreOptionsDialog lines, which stay untouched. I considered flattening the chain in place as an inline switch. A helper keeps f0 focused on the export steps, though, and gives the page mapping a single home with its own comment. The comment that currently sits above the chain moves onto the helper, so nothing in f0 describes code that is no longer there. The existing comment after the chain, about a page above 3, a missing adapter or a null binding leaving arrayList null, stays true as written.

Behaviour must not move. getCurrentItem is still called at most once, and only when the binding is non-null. Each adapter field is still read only for its own page and still null-checked. The helper returns the adapter's own items list, as the old code assigned it, so the later "new ArrayList(arrayList)" copy still happens at the call site. The items fields were already assigned to a raw ArrayList, so returning them from a method typed as raw ArrayList compiles the same way. The local variable names inside the switch cases are distinct, because Java switch cases share one scope. The public fields and both constructors stay as they are, so callers such as ViewQrActivity and ScannerResultActivity are unaffected. Only the default kind runs this code anyway.

Two examples. With a binding on page 2 and a non-null generatedAdapter, the old chain fails the page 0 and page 1 tests, enters the else for page 2 and yields generatedAdapter.items. The new switch lands on case 2 and returns the same list, and a copy of it is exported. With the pager on page 5, the old chain falls through all four levels with arrayList null. The new switch hits default and returns null. In both versions nothing is exported and the options dialog still closes.

A test should drive the default kind with each of pages 0 to 3 and check which adapter's items reach exportHistory. It should also cover a null binding, a null adapter on its own page and an out-of-range page, asserting that exportHistory is not called while dismissMoreOptionsDialog still is.

@@ -129,39 +129,7 @@
                 return;
             default:
                 HistoryQrFragment historyQrFragment = (HistoryQrFragment) this.target;
-                FragmentHistoryQrBinding listFragmentBinding = historyQrFragment.binding;
-                ArrayList arrayList = null;
-                // The pager's current page picks the list: 0 uses allAdapter, 1 scanAdapter, 2
-                // generatedAdapter and 3 favoriteAdapter, while a missing binding gives null. For
-                // example, page 2 with a generatedAdapter exports a copy of its items.
-                Integer valueOf = listFragmentBinding != null ? Integer.valueOf(listFragmentBinding.viewPager.getCurrentItem()) : null;
-                if (valueOf == null || valueOf.intValue() != 0) {
-                    if (valueOf == null || valueOf.intValue() != 1) {
-                        if (valueOf == null || valueOf.intValue() != 2) {
-                            if (valueOf != null && valueOf.intValue() == 3) {
-                                ScanListAdapter scanListAdapter = historyQrFragment.favoriteAdapter;
-                                if (scanListAdapter != null) {
-                                    arrayList = scanListAdapter.items;
-                                }
-                            }
-                        } else {
-                            GeneratedHistoryAdapter generatedHistoryAdapter = historyQrFragment.generatedAdapter;
-                            if (generatedHistoryAdapter != null) {
-                                arrayList = generatedHistoryAdapter.items;
-                            }
-                        }
-                    } else {
-                        ScanHistoryAdapter baseScanAdapter = historyQrFragment.scanAdapter;
-                        if (baseScanAdapter != null) {
-                            arrayList = baseScanAdapter.items;
-                        }
-                    }
-                } else {
-                    ScanHistoryAdapter scanHistoryAdapter = historyQrFragment.allAdapter;
-                    if (scanHistoryAdapter != null) {
-                        arrayList = scanHistoryAdapter.items;
-                    }
-                }
+                ArrayList arrayList = currentPageItems(historyQrFragment);
                 // A page above 3, a missing adapter or a null binding leaves arrayList null, so
                 // nothing is exported.
                 if (arrayList != null) {
@@ -189,4 +157,32 @@
         this.notifyUser = z2;
         this.target = baseCreateFragment;
     }
+
+    /**
+     * Returns the items of the adapter behind the pager's current page: 0 uses allAdapter, 1
+     * scanAdapter, 2 generatedAdapter and 3 favoriteAdapter. A missing binding, a missing adapter
+     * or any other page gives null. For example, page 2 with a generatedAdapter gives its items.
+     */
+    private static ArrayList currentPageItems(HistoryQrFragment historyQrFragment) {
+        FragmentHistoryQrBinding listFragmentBinding = historyQrFragment.binding;
+        if (listFragmentBinding == null) {
+            return null;
+        }
+        switch (listFragmentBinding.viewPager.getCurrentItem()) {
+            case 0:
+                ScanHistoryAdapter scanHistoryAdapter = historyQrFragment.allAdapter;
+                return scanHistoryAdapter != null ? scanHistoryAdapter.items : null;
+            case 1:
+                ScanHistoryAdapter baseScanAdapter = historyQrFragment.scanAdapter;
+                return baseScanAdapter != null ? baseScanAdapter.items : null;
+            case 2:
+                GeneratedHistoryAdapter generatedHistoryAdapter = historyQrFragment.generatedAdapter;
+                return generatedHistoryAdapter != null ? generatedHistoryAdapter.items : null;
+            case 3:
+                ScanListAdapter scanListAdapter = historyQrFragment.favoriteAdapter;
+                return scanListAdapter != null ? scanListAdapter.items : null;
+            default:
+                return null;
+        }
+    }
 }
